The routing test checks only one arrangement of addresses: a dead site listed first and the live site second. That shows the router does not simply keep the first entry. It does not show that the router avoids simply taking the last one, or that it finds the live site in the middle of a longer list. I want the same check, a speed test in lb mode 1 followed by the stored preference, run for the live site listed first and for the live site listed between two dead ones. The setup should not be copied into each case.

Today the single test starts the stand-in server, calls Consent.startHexin(), parses the socket addresses and takes the TK_SOCKET bean. It checks that the bean prefers 127.0.0.1 at SdkSocketStandIn.PORT and that its router is a StandardPattern. It then replaces the bean's value with the list "127.0.0.1:PORT+1|127.0.0.1:PORT", runs route(bean, "1"), and expects both the returned priority and the PreferencesUtil entry under "TK_SOCKET" + BaseRouter.PRIORITY_KEY to be the live address.

The comment in that test explains why the dead site comes first: a router that keeps the list order would fail. That argument covers only one direction. A router that always jumps to the last entry, or one that takes whichever site answers last, also passes with down|live, because the live site happens to be last. Nothing in the test tells "picks the fastest live site" apart from "picks the tail of the list". The same ambiguity applies to any rule that looks only at the two ends of the list.

The wanted outcome is more arrangements of the same check. The live site is listed first with a dead site after it. The live site sits between two dead sites. The existing dead-first case stays as it is. Together the three cases pin the choice to the speed result rather than to a position.

To avoid copying the setup three times, I move it into a private helper, startAndReadSocketAddress(app). It starts ServerStandIn, calls Consent.startHexin(), parses, fetches the TK_SOCKET bean and keeps the two existing assertions on its initial priority and router type before returning the bean. No check is loosened; every case now runs those assertions. The comment about when the SDK starts moves with the call. I drop the company name from it, since the call itself already says what it does.

A second helper, assertLiveSiteChosen(app, bean, sites...), joins the given addresses with '|', passes the result through FormatUtil.getAddressList into bean.setValue, and then asserts exactly what the existing test asserts. It expects route(bean, "1") to return the live address and the stored preference under the same key to equal it. I build the joined string with a plain loop and a StringBuilder rather than a library join, so the file calls nothing new. A small site(offset) helper gives "127.0.0.1:" plus SdkSocketStandIn.PORT plus the offset. Offset 0 is the live site; offsets 1 and 2 are ports nothing listens on. This replaces the two local strings, live and down, with one rule for naming addresses.

For example, the current test's call becomes assertLiveSiteChosen(app, bean, site(1), site(0)). This sets the value from "127.0.0.1:PORT+1|127.0.0.1:PORT" and expects "127.0.0.1:PORT" back, so its behaviour is unchanged. The new middle case passes site(1), site(0), site(2), which gives "127.0.0.1:PORT+1|127.0.0.1:PORT|127.0.0.1:PORT+2". A router that takes the last entry would return the PORT+2 address and fail. One that keeps list order would return PORT+1 and also fail. Only the speed-driven choice yields "127.0.0.1:PORT".

The live-first case is weaker on its own. The bean already prefers the live address after parsing, so a router that never switches would pass it. I note in a comment that it pairs with the dead-first case: only together do they rule out "always first" and "always last". It is still worth having, because it catches a router that moves away from a good first entry to a later one.

Each test now starts the stand-in server and calls Consent.startHexin() afresh. The @After hook already stops the server after every test, so repeated starts should be fine. Robolectric probably gives each test a fresh application, so the preference read in one case should not leak from another. SDK static state started by Consent may survive between tests in the same sandbox, and that still has to be checked. If it does survive, a second start is most likely harmless, because the parser and bean are built fresh each time.

The route helper itself stays as it is, with its five-second latch and the 600 ms settle time, so each case fails quickly instead of hanging. The middle case lists two dead sites instead of one. If the speed test waits on every address before reporting, the callback still has to arrive within the same five seconds. Connecting to a closed local port is normally refused at once, so I expect the dead sites to report quickly rather than time out.

@@ -57,25 +57,74 @@
         return bean.getPriorityValue();
     }
 
+    /**
+     * Starts the stand-in server and the SDK, reads the socket addresses and checks that the
+     * live site is preferred before any speed test has run.
+     */
+    private AddressConfigBean startAndReadSocketAddress(Application app) throws Exception
+    {
+        ServerStandIn.start();
+        // The SDK starts once the user agrees to the privacy policy.
+        Consent.startHexin();
+        SocketAddressParser parser = new SocketAddressParser(app);
+        parser.parseXml(null);
+        AddressConfigBean bean = parser.getAddressConfigBean("TK_SOCKET");
+        assertEquals(site(0), bean.getPriorityValue());
+        assertTrue(bean.getRouter() instanceof StandardPattern);
+        return bean;
+    }
+
+    /** Returns the local address that lies the given number of ports above the live site. */
+    private static String site(int offset)
+    {
+        return "127.0.0.1:" + (SdkSocketStandIn.PORT + offset);
+    }
+
+    /**
+     * Lists the sites in the given order, runs a speed test in lb mode 1 and checks that the
+     * live site is chosen and stored.
+     */
+    private void assertLiveSiteChosen(Application app, AddressConfigBean bean, String... sites)
+            throws Exception
+    {
+        StringBuilder list = new StringBuilder();
+        for (String site : sites)
+        {
+            if (list.length() > 0)
+            {
+                list.append('|');
+            }
+            list.append(site);
+        }
+        bean.setValue(FormatUtil.getAddressList(list.toString()));
+        assertEquals(site(0), route(bean, "1"));
+        assertEquals(site(0), PreferencesUtil.getString(app, "TK_SOCKET" + BaseRouter.PRIORITY_KEY));
+    }
+
     @Test
     public void socketAddressIsReadAndTheFastestLiveSiteIsChosen() throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
-        ServerStandIn.start();
-        // The SDK starts once the user agrees to the privacy policy at Hexin's start.
-        Consent.startHexin();
-        SocketAddressParser parser = new SocketAddressParser(app);
-        parser.parseXml(null);
-        AddressConfigBean bean = parser.getAddressConfigBean("TK_SOCKET");
-        String live = "127.0.0.1:" + SdkSocketStandIn.PORT;
-        assertEquals(live, bean.getPriorityValue());
-        assertTrue(bean.getRouter() instanceof StandardPattern);
+        AddressConfigBean bean = startAndReadSocketAddress(app);
 
-        String down = "127.0.0.1:" + (SdkSocketStandIn.PORT + 1);
         // The dead site is listed first, so a pass shows that the choice follows the speed test
         // and not the list order.
-        bean.setValue(FormatUtil.getAddressList(down + "|" + live));
-        assertEquals(live, route(bean, "1"));
-        assertEquals(live, PreferencesUtil.getString(app, "TK_SOCKET" + BaseRouter.PRIORITY_KEY));
+        assertLiveSiteChosen(app, bean, site(1), site(0));
+    }
+
+    @Test
+    public void theLiveSiteIsChosenWhenListedFirst() throws Exception
+    {
+        // Pairs with the dead-first case: together they show that neither the first nor the
+        // last entry is taken by default.
+        Application app = RuntimeEnvironment.getApplication();
+        assertLiveSiteChosen(app, startAndReadSocketAddress(app), site(0), site(1));
+    }
+
+    @Test
+    public void theLiveSiteIsChosenBetweenTwoDeadSites() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        assertLiveSiteChosen(app, startAndReadSocketAddress(app), site(1), site(0), site(2));
     }
 }
